The window that lists client groups gives no way to narrow the rows of the page being shown, so a user who knows part of a group's description or agreement number must read every row.

Please add a text filter above the table that, while the user types, keeps only the rows of the current page whose number or description contains the text, ignoring case. It should stay in force when the user pages or reloads, and start empty when the window opens. Printing should cover only the rows left, and changing the filter should require a fresh selection before editing or deleting.

At present preencherTabelaGrupoCliente takes everything getColecaoDeRegistros returns, wraps each record in a DadosGrupo and hands the whole list to addDataListTabela. Nothing sits between the form's records and the table, so whatever the query brings for a page is exactly what the user reads. The panel above the table holds only the title. Someone looking for one group has to scan the rows by eye.

The need is small and local: the records for the page are already in memory once the query has run, and both things a user would search by, the agreement number and the description, are on each GrupoClienteRecebimentoTO. The report code already reads the number through getConvenioDebitoTO().getConvenioTO().getNumeroConvenio(), and I use the same path. So narrowing the page needs no new data, only a step that decides which records become rows.

The obvious alternative is to send the text with the query and let the server search every page. That would be a wider search, but it needs the form, the query action and probably the service behind them to carry a new criterion, and I would be guessing at all three. Another option is to walk through the pages from the window, querying each one, which turns a keystroke into a series of queries and disturbs the current page held by the form. I settle for the page on screen and say so in the label, "Filtrar nesta página:", so that nobody takes an empty result to mean that the group does not exist.

Because the filter acts while the user types, it must not run the query each time. I keep a copy of the loaded records in gruposCarregados when preencherTabelaGrupoCliente runs, and typing only redraws from that copy. The copy also separates typing from the form: if someone types before any load has succeeded, the list is simply empty and the table gets no rows, rather than the window asking the form for results it may not have yet.

Suppose the page holds three groups: 12345 with "Escola Norte", 67890 with "Clube Sul", and one with a null agreement number and "Norte Livre". Under the present lines the loop adds three DadosGrupo and the table shows all three, whatever the user has in mind. With the filter, typing "norte" gives two rows, the first and the third, because the description is lowered before the comparison and so is the typed text. Typing "789" gives only the second, since 67890 contains those digits. Clearing the field brings back all three without a query.

The null number in that example matters. The report conversion tests getNumeroConvenio for null before using it, so I treat a missing number as something that cannot match and let the description decide. I do the same for a null description. With a blank filter neither field is examined at all, so a user who never touches the field gets the same rows as today. Spaces around the text are trimmed, which means that a field with only spaces also counts as blank.

Accents are compared as they are: "sao" does not find "São". Folding them is possible with the standard library, but it is a separate decision about how searches should behave here, and the task asks only for case to be ignored. I would rather leave that plain than slip it in.

The print button needs care. Today a non-empty result enables it, and an empty result leaves it alone, showing MP004 only while exibirMensagemVazio is set. I keep the test on the unfiltered list, because MP004 is about the query finding nothing, and a filter that hides every row is a different situation. In the other branch the button now follows whether any row is left in the table, so a page that loads three groups and matches none leaves print disabled, and a blank filter enables it as before.

The report itself must agree with the screen. getListaGrupos says that it uses the same records the table shows, and with a filter that would stop being true if it went on converting everything the form returns. I pass the form's collection through the same filtrarGrupos. I deliberately still start from the form there rather than from my copy, because the print action may do something to the form before the report is built, and with a blank filter the report should get precisely what it gets now.

Selection is the other hazard. When the rows are redrawn they are new DadosGrupo objects, so a row ticked earlier is no longer something the user can see as ticked, and it may be hidden altogether. Leaving edit and delete enabled would invite acting on nothing, or on a row the user has lost sight of. After each change of the text I therefore call habilitarBotoes(false) and then enable print again if rows remain. I do that after filling the table, so that any event the table model may raise during the fill cannot undo it.

Paging, sorting and the reloads after a popup need no special handling, since every refresh reaches the table through preencherTabelaGrupoCliente and reads the field at that moment. Moving to page 2 with "norte" typed shows the matches on page 2. The pager's maximum still comes from getNumeroDePaginas, which is right: the filter does not change how many pages there are. It does mean that a page can come up with no rows, but the text that explains it is in plain sight above the table.

In doShow I clear the field next to the reset to page 1, since a reopened window should not start with last time's text hiding rows. On the first opening the field is already empty, so clearing it raises no document event. On a later one it redraws the previously loaded rows for a moment, and preencherTela then replaces them with the new result. The field goes into a row of its own under the title, because the title panel is a single line with a preferred height of 20 and its sentence already takes much of the width. Whether the extra row fits comfortably in the window's size still has to be checked on screen.

Existing callers are unaffected as long as the field is blank. I know that a screen test moves the pager to position 2, calls atualiza and expects ten entries from getDataListTabela; it never touches a filter, so every record of that page still becomes a row. No existing public method changes its signature.

New tests should pin down the matching and its consequences. I would load a page, set a fragment of one description in a different case, and check that getDataListTabela holds only the matches; repeat with a piece of an agreement number; then clear the text and expect the full page back. A text that matches nothing should leave zero rows with print, edit and delete disabled. Paging with the text in place should filter the new page, and calling doShow again should leave the field empty. The report is harder to reach from outside, but it goes through the same filtering method as the table, so checking one matching print by hand seems enough.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives a window that lists client groups in a paged, sortable table, with buttons to
  * add, edit, delete, print and go back. Each refresh goes through preencherTela, which runs the
- * query action on the form, wraps the form's records as DadosGrupo rows for the table and updates
+ * query action on the form, wraps the form's records that match the typed filter as DadosGrupo rows
+ * for the table (typing in the filter only redraws the page already loaded) and updates
  * the pager's maximum. Paging and header sorting first write the new page or sort column into the
  * form, then refresh. The posExecucao methods, named after the new, edit, delete and print
  * actions, open a popup, show a message or print. Each of the first three then reloads the list.
@@ -52,6 +53,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -79,6 +83,14 @@
 	private Map context;
 
 	private BBJButton btnImprimir;
+
+	private JPanel panelFiltro = null;
+	private JTextField txtFiltro = null;
+
+	/**
+	 * Records of the page loaded last, before the filter is applied.
+	 */
+	private List<GrupoClienteRecebimentoTO> gruposCarregados = new ArrayList<GrupoClienteRecebimentoTO>();
 
 	/**
 	 * True only around the first load in doShow. The empty-list message therefore appears when the
@@ -194,25 +206,66 @@
 		// getColecaoDeRegistros reads the form's paginator, so the query must already have run.
 		// preencherTela keeps that order.
 		Collection<GrupoClienteRecebimentoTO> listaGrupo = getManterGrupoClienteForm().getColecaoDeRegistros();
-		List<DadosGrupo> dados = new ArrayList<DadosGrupo>();
-
-		for (GrupoClienteRecebimentoTO grupo : listaGrupo) {
-			dados.add(new DadosGrupo(grupo));
-		}
-		getTableGrupos().addDataListTabela(dados);
+		// Copied so that typing in the filter can redraw this page without a new query.
+		gruposCarregados = new ArrayList<GrupoClienteRecebimentoTO>(listaGrupo);
+		boolean temLinhas = exibirGruposFiltrados();
 
 		// The pager's maximum is refreshed from the form's page count on every load, not just when
 		// the window opens.
 		getPaginacao().setValorMaximo(this.getForm().getNumeroDePaginas());
-		// Print is enabled only when rows exist. An empty list leaves print as it was and shows
-		// MP004 only during the first load.
+		// When the query finds records, print follows whether the filter leaves any row. An empty
+		// result leaves print as it was and shows MP004 only during the first load.
 		if (UtilColecao.isVazio(listaGrupo)) {
 			if (exibirMensagemVazio) {
 				BBJPopupMensagem.exibirMensagem(this.getMensagem("MP004"));
 			}
 		} else {
-			getBtnImprimir().setEnabled(true);
-		}
+			getBtnImprimir().setEnabled(temLinhas);
+		}
+	}
+
+	/**
+	 * Mostra na tabela os grupos da página carregada que atendem ao filtro
+	 * 
+	 * @return true se restou alguma linha na tabela
+	 */
+	private boolean exibirGruposFiltrados() {
+		List<DadosGrupo> dados = new ArrayList<DadosGrupo>();
+
+		for (GrupoClienteRecebimentoTO grupo : filtrarGrupos(gruposCarregados)) {
+			dados.add(new DadosGrupo(grupo));
+		}
+		getTableGrupos().addDataListTabela(dados);
+		return !dados.isEmpty();
+	}
+
+	/**
+	 * Reaplica o filtro quando o texto muda
+	 */
+	private void atualizarFiltro() {
+		boolean temLinhas = exibirGruposFiltrados();
+		// The rows are new, so an earlier selection no longer counts for edit and delete.
+		habilitarBotoes(false);
+		getBtnImprimir().setEnabled(temLinhas);
+	}
+
+	private List<GrupoClienteRecebimentoTO> filtrarGrupos(Collection<GrupoClienteRecebimentoTO> grupos) {
+		String filtro = getTxtFiltro().getText().trim().toLowerCase();
+		List<GrupoClienteRecebimentoTO> filtrados = new ArrayList<GrupoClienteRecebimentoTO>();
+		for (GrupoClienteRecebimentoTO grupo : grupos) {
+			// A blank filter keeps every record.
+			if (filtro.length() == 0 || atendeFiltro(grupo, filtro)) {
+				filtrados.add(grupo);
+			}
+		}
+		return filtrados;
+	}
+
+	private boolean atendeFiltro(GrupoClienteRecebimentoTO grupo, String filtro) {
+		Object numeroConvenio = grupo.getConvenioDebitoTO().getConvenioTO().getNumeroConvenio();
+		String descricao = grupo.getTextoDescricao();
+		return (numeroConvenio != null && numeroConvenio.toString().contains(filtro))
+				|| (descricao != null && descricao.toLowerCase().contains(filtro));
 	}
 
 	private void consultarListaGrupoCliente() {
@@ -264,12 +317,57 @@
 			panelDados = new JPanel();
 			panelDados.setLayout(new BorderLayout());
 			panelDados.setOpaque(false);
-			panelDados.add(getPaineltitulo(), BorderLayout.NORTH);
+			JPanel panelTopo = new JPanel(new BorderLayout());
+			panelTopo.setOpaque(false);
+			panelTopo.add(getPaineltitulo(), BorderLayout.NORTH);
+			panelTopo.add(getPanelFiltro(), BorderLayout.CENTER);
+			panelDados.add(panelTopo, BorderLayout.NORTH);
 			panelDados.add(this.getTableGrupos(), BorderLayout.CENTER);
 
 		}
 
 		return panelDados;
+	}
+
+	/**
+	 * This method initializes panelFiltro
+	 * 
+	 * @return JPanel
+	 */
+	public JPanel getPanelFiltro() {
+		if (!isReferencia(panelFiltro)) {
+			panelFiltro = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			panelFiltro.setOpaque(false);
+			panelFiltro.add(new BBJLabel("Filtrar nesta página:"));
+			panelFiltro.add(getTxtFiltro());
+		}
+		return panelFiltro;
+	}
+
+	/**
+	 * This method initializes txtFiltro
+	 * 
+	 * @return JTextField
+	 */
+	public JTextField getTxtFiltro() {
+		if (!isReferencia(txtFiltro)) {
+			txtFiltro = new JTextField(20);
+			txtFiltro.setName("filtroGrupoCliente");
+			txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					atualizarFiltro();
+				}
+
+				public void removeUpdate(DocumentEvent e) {
+					atualizarFiltro();
+				}
+
+				public void changedUpdate(DocumentEvent e) {
+					// Style changes do not alter the text.
+				}
+			});
+		}
+		return txtFiltro;
 	}
 
 	/**
@@ -398,6 +496,8 @@
 		// The page is reset before the first load, so a reopened window queries page 1, the page
 		// the pager is reset to below, not the page it was left on.
 		getManterGrupoClienteForm().setPaginaAtual(1);
+		// A reopened window also starts without the filter typed last time.
+		getTxtFiltro().setText("");
 		// Turned on only for this load, so that an empty result shows MP004 once when the window
 		// opens.
 		exibirMensagemVazio = true;
@@ -487,8 +587,9 @@
 
 	private Collection<RelatorioGrupoClientesDecorator> getListaGrupos() {
 		Collection<RelatorioGrupoClientesDecorator> colecaoDecorator = new ArrayList<RelatorioGrupoClientesDecorator>();
-		// Uses the same records the table shows, so the report covers the result loaded last.
-		Collection<GrupoClienteRecebimentoTO> lista = getManterGrupoClienteForm().getColecaoDeRegistros();
+		// Applies the table's filter to the form's records, so the report leaves out the groups
+		// that the filter hides.
+		Collection<GrupoClienteRecebimentoTO> lista = filtrarGrupos(getManterGrupoClienteForm().getColecaoDeRegistros());
 		for (GrupoClienteRecebimentoTO to : lista) {
 			colecaoDecorator.add(novoRelatorioGrupoClientesDecorator(to));
 		}
